The online book list gives no sign of which book the user is studying right now. Every downloaded, up-to-date book shows the same select button, including the current one. Tapping select on the current book silently does nothing, and the screen stays open, which looks broken. The row also has an "already downloaded" label slot that is never used.

The current study book's row should say that it is being studied instead of offering select. Other rows behave as before. Recycled rows must never carry the marker over to another book.

Right now getChildView picks the row's buttons from three facts. One is whether WordBookInfoHelper has a local record for the book's dbName. Another is whether the online dbVersion is newer than the local one. A book with no local record shows download only, and a newer online version shows update only. Otherwise select is shown whenever the local record is marked downloaded. Which book is saved as current in preferences plays no part in this.

That saved book only matters later, in onSelectBook. It reads PreferenceUtils.getBookDbName and compares it with the tapped book's dbName, ignoring case. If they match, it logs and returns. So on the current book's row the select button is visible but does nothing: no toast, no feedback, and the activity stays open. From the user's side that looks like a button that fails, when the real meaning is "this is already your book".

The holder also has a downloadedLabel, looked up from tv_already_downloaded when a row is inflated. Nothing ever sets its text or visibility, so it keeps whatever the layout gives it, probably hidden. It is the obvious place to show a marker without touching the layout XML, and reusing it is better than adding a view. I will set its text in code to "正在学习", so the marker says "studying" rather than relying on the layout's default text. The file already uses Chinese literals inline for its status and toast messages, so a literal fits here.

To decide whether a row is current, I will add a small private helper, isCurrentBook. It reads the saved dbName and compares it with equalsIgnoreCase, the same rule onSelectBook uses, so the marker and the select guard always agree on which book is current. Unlike onSelectBook, the helper treats a null saved name as "no current book". getChildView runs for every visible row, and a fresh install probably has nothing stored yet. I do not want the whole list to throw in that case. I am leaving onSelectBook's own comparison as it is, so its behaviour does not change. Its button is now hidden for the current book anyway, so its guard becomes a safety net.

The marker applies only in the branch where the select button would otherwise be decided: the book exists in the DB, needs no update, and dbBook.downloaded is true. I check downloaded first on purpose. A local record that is not yet downloaded but matches the saved name should not claim "studying", because select would not be shown there either. When a book is current but its online version is newer, the update button still wins and no label appears. The user needs the update prompt more than the reminder. I considered showing both, but two indicators on one row would clutter it, and update is the action that matters.

Recycling is the main trap. The code already explains that listeners are rebuilt each bind, and that downloadInfoLayout is reset explicitly because a recycled row may still show it from another book. The label has the same problem. I will track a local showCurrentLabel flag, false by default and set true only in the current-book path. After the button block I will set the label's visibility from it on every bind, so a row reused for another book always hides it again. Setting the text only when showing is enough, since the text never varies.

The active-task override also needs to cover the label. When findDownloadInfo returns a task, the download button is hidden and the progress layout is shown. If the current book somehow has a queued task, for example one started just before the list refreshed, a "studying" label next to a progress bar would be confusing. So I will hide the label in that branch too, next to the download button. I will also update the comment there so it names both views.

Two examples. First, the saved dbName is "cet4" and the row is for a book with dbName "CET4". The local record has dbVersion 3, online dbVersion is 3, and downloaded is true. Today isExistInDb is true and isNeedUpdate is false, so the select button is visible and the label is left alone. Tapping select hits the early return in onSelectBook. With the change, isCurrentBook returns true because the comparison ignores case. The select button is GONE and the label shows "正在学习".

Second, the same saved name, but the row is for "cet6", downloaded and up to date. Both today and afterwards, select is visible and the label is GONE. Tapping select still saves the book and closes the activity. If the online dbVersion for "cet4" rises to 4, its row shows update only, with the label hidden, exactly as update showed before.

Cost matters a little, because getChildView now reads a preference once per bound row. PreferenceUtils is already called this way in onSelectBook. SharedPreferences reads are served from memory after the first load, and the method already does a WordBookInfoHelper lookup per row, which is far heavier. Caching the saved name in a field would risk going stale if another screen changed the book while this list stayed alive. A per-bind read avoids that for no real price.

The file's header comment describes how getChildView chooses among the download, update and select buttons, so it should mention the new label. The inline comment above the button-state block also says select shows whenever the local record is downloaded, which will no longer be quite true. I will amend both, and add a line to onSelectBook's javadoc noting that the current book's row no longer offers select.

A test should pin down five things. The current book's row, matched ignoring case, shows the label and hides select. Another downloaded book shows select and no label. A current book that needs an update shows update and no label. An active task hides the label. A row first bound to the current book and then rebound to a different book ends with the label GONE. It should also check that a null saved dbName binds every row without throwing and shows no label.

@@ -5,7 +5,8 @@
  * overlays progress from downloadInfos, a task list the owner shares with this adapter and refills
  * from DownloadManager. Row buttons call back into onDownload, which checks the book is free and
  * the network is up, then asks before using a non-WiFi connection, and finally queues both files.
- * onSelectBook saves the chosen book to preferences and finishes the hosting Activity.
+ * onSelectBook saves the chosen book to preferences and finishes the hosting Activity. The row of
+ * the book currently saved for study shows a "studying" label in place of the select button.
  */
 package com.dalbelix.ddword.ui;
 
@@ -213,8 +214,10 @@
 
 		// Button state: a book missing from the DB shows only download. A local book with an older
 		// dbVersion than the online one (local 2, online 3) shows only update. Otherwise select
-		// shows only if the local record is marked downloaded.
+		// shows only if the local record is marked downloaded, except for the current study book,
+		// which shows the "studying" label instead.
 		boolean isExistInDb = false, isNeedUpdate = false;
+		boolean showCurrentLabel = false;
 		BookData dbBook = WordBookInfoHelper.getByDbName(context,
 				bookData.dbName);
 		if (dbBook != null) {
@@ -230,15 +233,26 @@
 				childViewHolder.selectButton.setVisibility(View.GONE);
 			} else {
 				childViewHolder.updateButton.setVisibility(View.GONE);
-				childViewHolder.selectButton
-						.setVisibility(dbBook.downloaded ? View.VISIBLE
-								: View.GONE);
+				if (dbBook.downloaded && isCurrentBook(bookData)) {
+					// The book already being studied gets a label instead of the select button,
+					// since selecting it again would do nothing.
+					childViewHolder.selectButton.setVisibility(View.GONE);
+					childViewHolder.downloadedLabel.setText("正在学习");
+					showCurrentLabel = true;
+				} else {
+					childViewHolder.selectButton
+							.setVisibility(dbBook.downloaded ? View.VISIBLE
+									: View.GONE);
+				}
 			}
 		} else {
 			childViewHolder.downloadButton.setVisibility(View.VISIBLE);
 			childViewHolder.updateButton.setVisibility(View.GONE);
 			childViewHolder.selectButton.setVisibility(View.GONE);
 		}
+		// Set on every bind, because a recycled row may still show the label from another book.
+		childViewHolder.downloadedLabel
+				.setVisibility(showCurrentLabel ? View.VISIBLE : View.GONE);
 
 		// click listener
 		childViewHolder.downloadButton
@@ -249,11 +263,12 @@
 		childViewHolder.updateButton.setOnClickListener(new UpdateButtonClickListener(this, bookData));
 		childViewHolder.selectButton.setOnClickListener(new SelectButtonClickListener(this, bookData));
 
-		// An active task overrides the button state above: the download button is hidden and the
-		// progress layout shown. The bar is scaled to 0..100.
+		// An active task overrides the button state above: the download button and the "studying"
+		// label are hidden and the progress layout shown. The bar is scaled to 0..100.
 		TaskInfo taskInfo = findDownloadInfo(bookData);
 		if (taskInfo != null) {
 			childViewHolder.downloadButton.setVisibility(View.GONE);
+			childViewHolder.downloadedLabel.setVisibility(View.GONE);
 			childViewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
 			childViewHolder.progressBar.setMax(100);
 			childViewHolder.progressBar.setProgress(taskInfo.progress);
@@ -295,8 +310,18 @@
 	}
 
 	/**
+	 * Whether the book is the one saved as the current study book, matched by dbName ignoring
+	 * case as in onSelectBook. A missing saved name matches no book.
+	 */
+	private boolean isCurrentBook(BookData book) {
+		String dbName = PreferenceUtils.getBookDbName(context);
+		return dbName != null && dbName.equalsIgnoreCase(book.dbName);
+	}
+
+	/**
 	 * Picking the book that is already current (same dbName, ignoring case) does nothing. Any
-	 * other book is saved and the screen is closed.
+	 * other book is saved and the screen is closed. The current book's row hides its select
+	 * button, so this guard is only a fallback.
 	 */
 	final void onSelectBook(BookData book) {
 		String dbName = PreferenceUtils.getBookDbName(context);
